Parsing a user's detail reply has two weak spots. A relType that is not empty but is also not a number, such as "abc", throws out of the parser. It aborts everything after it, instead of being handled like the other bad input. A missing required key is only printed as a stack trace. The caller gets a half-filled profile and cannot tell it apart from a complete one. A bad relType should leave the relation type unset and let the rest of the reply be read. Callers should be able to ask, through getParseError and isParseComplete, whether parsing finished and, if not, why.

Today parseJsonObject reads a long run of required string keys from the nested "model" object inside one try block. That block catches only JSONException. A missing key throws at that point, so every later setter is skipped. The catch block prints the stack trace and the method still returns this. The only trace of the failure is in the log. The returned object looks like any other instance, and its later fields happen to be null, 0 or false.

The relType branch is worse. It checks only that the string is not empty and then calls Integer.parseInt on it. A value such as "abc", or "2.0", throws NumberFormatException. That is not a JSONException, so it passes straight through the catch and out of parseJsonObject. The parent constructor probably calls parseJsonObject, so constructing the entity would fail for this one odd field. The firstPassTime and needConfirm reads after it would never run either. Bad input is handled two different ways depending on which key is bad.

I want one consistent rule. A non-numeric relType is treated like an empty one: mRelType stays 0, which the field comment already defines as "not given". Parsing then goes on to firstPassTime and needConfirm. The parse call is wrapped in its own try around parseInt only, not a broader catch. Catching NumberFormatException around the whole block would still skip the later keys. I also read the relType string once into a local. The current code calls getString on it twice. The missing-key behaviour of relType stays as it is, since getString still throws JSONException when the key is absent.

For the caller's side I record a description of the failure in a new private mParseError field. getParseError returns it and isParseComplete returns whether it is null. The JSONException catch stores the exception's own message, which names the missing key. The relType branch stores a message that quotes the bad value. Both still print the stack trace as before, so the existing log output stays. I considered changing the return value or rethrowing, but callers rely on always getting this back. The method signature comes from SerializableEntity, so a side channel on the instance is the compatible choice.

One subtlety is ordering with the parent constructor. If super(object) calls parseJsonObject, which seems likely, a field initializer such as "= null" on mParseError would run after the parse and erase whatever was recorded. The field therefore has no initializer. Instead parseJsonObject clears it at its start, before the try. A second call on the same instance then does not report a stale error. If a relType problem is recorded and a later key such as needConfirm is missing, the JSONException message overwrites it. That is acceptable: the stopped parse is the more serious condition, and either way isParseComplete is false.

A few comments have to follow. The mRelType doc now says 0 also covers a non-numeric value. The catch comment that says the failure is "only printed" is no longer true. The comment on the final return now points to isParseComplete. The toString output is left alone.

Take a reply whose model carries relType "abc", firstPassTime "2020" and needConfirm true. Today parseJsonObject throws NumberFormatException, and firstPassTime and mAuthAgain are never set. With the change, mRelType is 0, firstPassTime is "2020", mAuthAgain is true, and getParseError returns relType is not a number: "abc". Now take a reply that lacks "job" but is otherwise valid. Today job, jobDepartment and every later field stay unset with nothing but a stack trace. With the change the same fields stay unset, but isParseComplete returns false. getParseError then starts with "user detail parsing stopped: " followed by the JSONException message.

Tests should cover several cases. A full valid reply should give a null getParseError and a true isParseComplete. An empty relType should give mRelType 0 and no error. A relType like "abc" should give mRelType 0, a populated firstPassTime and mAuthAgain, and an error that quotes the value. A missing required key should give a non-null error. A test should also confirm that an error set during construction is still there after the constructor returns. That guards against someone adding an initializer to the field later.

@@ -61,10 +61,17 @@
 
 
 	/**
-	 * Stays 0 when the reply carries an empty relType, so 0 means "not given" next to the
-	 * documented 1, 2 and 3.
+	 * Stays 0 when the reply carries an empty or non-numeric relType, so 0 means "not given" next
+	 * to the documented 1, 2 and 3.
 	 */
 	private int mRelType;  //关系类型:1(学生),2(老师),3(家长)
+
+	/**
+	 * Describes why the last parseJsonObject call did not read the whole reply, or null when every
+	 * field was read. Deliberately has no initializer, so a value set while the parent constructor
+	 * parses is not overwritten afterwards.
+	 */
+	private String mParseError;
 
 
 	/**
@@ -297,8 +304,24 @@
 		this.mAuthAgain = mAuthAgain;
 	}
 
+	/**
+	 * Returns why the last parse stopped early or skipped a value, or null when it read every field.
+	 */
+	public String getParseError() {
+		return mParseError;
+	}
+
+	/**
+	 * True when the last parse read every field the reply should carry.
+	 */
+	public boolean isParseComplete() {
+		return mParseError == null;
+	}
+
 	@Override
 	public SerializableEntity parseJsonObject(JSONObject object) {
+		// Forget any failure from an earlier parse of this instance.
+		mParseError = null;
 		try {
 			// Every key below comes from this nested object, so a reply without "model" fails here
 			// before any field is set.
@@ -331,9 +354,16 @@
 			setmUserName(model.getString("userName"));
 			setmVerifyStatus(model.getString("verifyStatus"));
 			//需要处理一下，关系类型空的问题
-			if(!"".equals(model.getString("relType"))){					
-				int relType = Integer.parseInt(model.getString("relType"));
-				setmRelType(relType);				
+			String relTypeText = model.getString("relType");
+			if(!"".equals(relTypeText)){
+				try {
+					setmRelType(Integer.parseInt(relTypeText));
+				} catch (NumberFormatException e) {
+					// A non-numeric relType must not abort the whole parse: mRelType stays 0 and
+					// the remaining keys are still read.
+					mParseError = "relType is not a number: \"" + relTypeText + "\"";
+					e.printStackTrace();
+				}
 			}
 			// has() guards this optional key, so its absence does not abort parsing or skip the
 			// needConfirm read below.
@@ -343,12 +373,13 @@
 			// Read last, so any earlier JSONException leaves mAuthAgain false.
 			setmAuthAgain(model.getBoolean("needConfirm"));
 		} catch (JSONException e) {
-			// The failure is only printed, and the caller still receives this partly filled
-			// instance.
+			// The caller still receives this partly filled instance; getParseError tells it which
+			// key stopped parsing, so the unset fields are not mistaken for real empty values.
+			mParseError = "user detail parsing stopped: " + e.getMessage();
 			e.printStackTrace();
 		}
 
-		// Returns this whether or not parsing completed.
+		// Returns this whether or not parsing completed; isParseComplete reports which it was.
 		return this;
 	}
 
